The TV and radio tests cover only a narrow path, and the steps that open Home's TV page are copied into three tests. The second label's list is described in a comment ("only 新闻频道") but never checked. Of the seven days in the guide, only yesterday and today are exercised. No future day shows that catch-up is withheld. The radio page's mobile-network question is tested only for the user saying yes; saying no, or having already allowed it, is untested. Please cover these cases and share the repeated opening, network and media-recording setup between tests.

Three tests open Home's TV page with the same sequence: the first test, the label-error test inside its try block, and watchFirstTvChannel. Each waits for HomeFragment, waits for a pager adapter with 6 pages, sets item 4, and then waits for LiveTvFragment or its lists. The first test keeps the comments that explain why the adapter wait comes before setCurrentItem. The other two copies lack those comments, and watchFirstTvChannel even skips the LiveTvFragment wait. If page index 4 or the page count ever changes, three places must change together. Every new TV test I want to write would need the same block a fourth and fifth time.

My plan is a single helper, openTvPage, that takes the HomeActivity and returns the LiveTvFragment once it has a view. It carries the explanatory comments that now sit in the first test. The first test calls it in place of its own sequence and keeps every assertion after it. The error test calls it inside the try, so the finally block still restores the label route whatever the helper throws. watchFirstTvChannel also calls it, which means it now waits for LiveTvFragment before looking for the 综合频道 list. That extra wait is harmless, because on Home's TV page a TvListFragment only exists under LiveTvFragment. It also makes the comment "Unlike the first test, this skips the LiveTvFragment and label checks" false, so that comment goes. In its place I explain what is still awaited: the list whose row 0 is 综合频道.

The same applies to the media recorder and to the mobile network. The catch-up step in the first test and the play step in the radio test each build a list of DataSource and install the same ShadowMediaPlayer provider, returning MediaInfo(600000, 0). The radio test also sets an LTE mobile network on the ConnectivityManager's shadow. New radio cases need both again, so I move them into recordPlayedSources and onMobileNetwork, and move their explanatory comments with them. The radio opening, from Home's second menu to the 广播 page to the 交通广播 row to building WatchTvActivity from the recorded intent, becomes listenFirstRadioStation. It keeps its wait on the page count of 2 and its assert on the "广播" title, so the radio test loses no check.

Now the new cases. The first test's comment says the second label's list holds only 新闻频道, but nothing asserts that. The first label's list has 综合频道 at row 0. So a TvListFragment whose row 0 reads 新闻频道 can only belong to the second label, and the existing find with a condition is enough to pick it out. After labels.setCurrentItem(1), I wait for that fragment and assert that its adapter holds exactly 1 item. Tapping its row should open the watch page on the channel that the 换台 steps already call tv2. So I also assert the "看电视" title, wait for the guide, and check that the last request's rid is "tv2". This pins down the claim that labels hold different channels, which the existing test only states.

The week group has 7 children, and the existing tests use child 2 for yesterday and child 3 for today. The first test's comment concludes from this that each index step is one day. Today only child 2 is ever clicked. A mistake in the date of any other day would go unnoticed. The new test walks every child from 0 to 6. For child i it expects the last queryTvRadioPrograms request to carry date ProgrammeFragment.getDateString(i - 3) and rid "tv1". Child 0 gives getDateString(-3), child 4 gives getDateString(1), and child 6 gives getDateString(3). Before the loop I assert that child 3 is checked when the page opens, which the word "again" in the second test's comment already assumes. That order also guarantees each click changes the check. By the time the loop reaches child 3, child 2 is checked, so clicking today still issues a new request. The wait inside the loop polls on the date. Each lambda captures a day string declared inside the loop body, so the capture is effectively final.

The catch-up test says yesterday's programmes are all past and show play_back. The opposite side is missing: for tomorrow, child 4, nothing has aired, so no row should offer 回看. I click child 4 and wait until the last request's date is getDateString(1) and the list has 8 items and laid-out children. Then I idle for 1000 ms, the same pause used elsewhere. Without it, the assertion could run against today's rows before the response replaces them, since the request is recorded before the answer arrives. Then every laid-out row must have a play_back that is missing or not VISIBLE. I allow it to be missing because a future row may well not inflate it.

On the radio side, only the positive button of the 4G dialog is exercised. Two outcomes a user would notice are untested. If the user declines, nothing may play and the play-by-4G flag must stay off. If the flag is already on, the play button must not ask again. For the first, I open the station, wait for its guide and idle, then clear the flag, go on LTE and start recording. I tap playIcon, check that the dialog's message is the same text the radio test expects, and tap BUTTON_NEGATIVE. After a 1000 ms idle, isPlayBy4G must be false and the recorded list must be empty. Under the present code this path is never reached, so a dialog that played on either button would pass every test.

For the already-allowed case, I set the flag true first and remember ShadowAlertDialog.getLatestAlertDialog() before the tap. After the tap and an idle, the latest dialog must be the same object, which I check with assertSame. That needs a new static import. I prefer this to asserting null, because the activity may have shown some unrelated dialog on startup, and comparing before and after avoids depending on that. The last played source must then be the station's radioUrl from the backend's lives data, just as in the positive-button case. I also assert first that something was played, so an empty list fails with a clear message instead of an IndexOutOfBoundsException from played.get(-1).

Because RippleApi is a singleton, the flag leaks between tests. The existing radio test clears it at the end, but only when every earlier assertion passed. For the new test that sets it true, I put the clearing in a finally, so a failed assertion cannot leave later tests thinking 4G is allowed. The decline test leaves the flag false anyway, which is also its expected end state.

I considered folding the radio variants into the existing radio test as more steps. A single watch page would then carry several dialog states and a flag that only ever goes one way. Once the positive button sets the flag, the decline path can no longer be shown on the same page. Separate tests with a shared opening helper keep each expectation independent, and that is why listenFirstRadioStation is worth extracting.

Callers elsewhere in the test tree use find and listOf publicly, for example to take a fragment's list and its first row. I leave both, and their signatures, untouched. The new helpers are private. The class Javadoc currently describes only the TV side, so I extend it to mention the radio page and the mobile-network question. The file-level comment already says each test picks the TV or radio page and taps a channel, which stays true for every new test.

Everything new uses calls the file already makes: AppHarness waits and idles, Robolectric.buildActivity from the recorded intent, the shadow ConnectivityManager and ShadowAlertDialog, DataSource.toDataSource, and the backend's findById. So no new dependency appears, only the assertSame import. No existing assertion is dropped or relaxed. The lines that move into helpers keep their waits, timeouts and asserts unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
 /**
  * Home's TV channel (tvandradio): the labels, a label's channels, and watching a channel with its
- * 7-day programme guide, catch-up of a past programme and channel switching.
+ * 7-day programme guide, catch-up of a past programme and channel switching; also Home's radio
+ * page and the question asked before a station plays over a mobile network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,17 +86,8 @@
     @Test
     public void tvChannelListsChannelsAndWatchesOneWithItsProgrammes() throws Exception {
         HomeActivity home = LiveDetailTest.startHome();
-        AppHarness.idleUntil(() -> find(home, HomeFragment.class) != null, 20000); // Home's tabs come from the backend
-        ViewPager channels = find(home, HomeFragment.class).getView().findViewById(R.id.rip2_pager);
-        // The wait for an adapter with all 6 pages comes first because ViewPager ignores
-        // setCurrentItem while it has no adapter or no pages.
-        AppHarness.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6, 20000);
-        // Page index 4 is where the test expects LiveTvFragment to appear, as the next wait
-        // checks.
-        channels.setCurrentItem(4);
         // the TV page's labels, each a list of channels
-        AppHarness.idleUntil(() -> find(home, LiveTvFragment.class) != null, 20000);
-        LiveTvFragment tv = find(home, LiveTvFragment.class);
+        LiveTvFragment tv = openTvPage(home);
         ViewPager labels = tv.getView().findViewById(R.id.rip2_pager);
         // Two labels are expected; their titles come in order from the pager adapter, index 0 then
         // 1.
@@ -139,13 +132,7 @@
         assertEquals(ProgrammeFragment.getDateString(-1), yesterday);
         View catchUp = programmes(watch).getChildAt(0).findViewById(R.id.play_back);
         assertEquals(View.VISIBLE, catchUp.getVisibility());
-        List<DataSource> played = new ArrayList<>();
-        // The provider is asked for each data source the shadow MediaPlayer opens; it records the
-        // source and reports a 600000 ms (10 minute) duration with 0 preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(600000, 0);
-        });
+        List<DataSource> played = recordPlayedSources();
         catchUp.performClick();
         AppHarness.idleFor(1000);
         String tv1 = AppHarness.backend().data().findById("lives", "tv1").getString("videoUrl");
@@ -167,6 +154,26 @@
         listOf(find(watch, ChangeTvListFragment.class)).getChildAt(1).performClick();
         // the guide empties at the switch and fills again with the backend's answer
         AppHarness.idleUntil(() -> "tv2".equals(lastProgrammeRequest().param("rid")) && programmes(watch).getAdapter().getItemCount() > 0, 20000);
+    }
+
+    @Test
+    public void secondTvLabelListsOnlyItsOwnChannel() throws Exception {
+        HomeActivity home = LiveDetailTest.startHome();
+        LiveTvFragment tv = openTvPage(home);
+        ViewPager labels = tv.getView().findViewById(R.id.rip2_pager);
+        AppHarness.idleUntil(() -> labels.getAdapter().getCount() == 2, 20000);
+        labels.setCurrentItem(1);
+        // Row 0 of the first label's list is 综合频道, so a list starting with 新闻频道 can only be
+        // the second label's.
+        AppHarness.idleUntil(() -> find(home, TvListFragment.class, f -> "新闻频道".equals(title(listOf(f), 0))) != null, 20000);
+        RecyclerView list = listOf(find(home, TvListFragment.class, f -> "新闻频道".equals(title(listOf(f), 0))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Its one channel opens the watch page on tv2's guide.
+        list.getChildAt(0).performClick();
+        WatchTvActivity watch = Robolectric.buildActivity(WatchTvActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("看电视", ((TextView) watch.findViewById(R.id.title)).getText().toString());
+        AppHarness.idleUntil(() -> programmes(watch) != null && programmes(watch).getAdapter().getItemCount() > 0, 20000);
+        assertEquals("tv2", lastProgrammeRequest().param("rid"));
     }
 
     @Test
@@ -199,6 +206,44 @@
     }
 
     @Test
+    public void eachDayOfTheWeekAsksForThatDaysGuide() throws Exception {
+        WatchTvActivity watch = watchFirstTvChannel();
+        AppHarness.idleUntil(() -> programmes(watch) != null && programmes(watch).getAdapter().getItemCount() == 8, 20000);
+        RadioGroup week = find(watch, TvContainerFragment.class).getView().findViewById(R.id.weekGroup);
+        // Today, child 3, is checked when the page opens, so walking from child 0 changes the
+        // check at every click, child 3 included.
+        assertEquals(week.getChildAt(3).getId(), week.getCheckedRadioButtonId());
+        for (int i = 0; i < week.getChildCount(); i++) {
+            // Each index step is one day, with child 3 as today.
+            String day = ProgrammeFragment.getDateString(i - 3);
+            week.getChildAt(i).performClick();
+            AppHarness.idleUntil(() -> day.equals(lastProgrammeRequest().param("date")), 20000);
+            assertEquals("tv1", lastProgrammeRequest().param("rid"));
+        }
+    }
+
+    @Test
+    public void tomorrowsGuideOffersNoCatchUp() throws Exception {
+        WatchTvActivity watch = watchFirstTvChannel();
+        AppHarness.idleUntil(() -> programmes(watch) != null && programmes(watch).getAdapter().getItemCount() == 8, 20000);
+        RadioGroup week = find(watch, TvContainerFragment.class).getView().findViewById(R.id.weekGroup);
+        String tomorrow = ProgrammeFragment.getDateString(1);
+        week.getChildAt(4).performClick();
+        AppHarness.idleUntil(() -> tomorrow.equals(lastProgrammeRequest().param("date"))
+                && programmes(watch).getAdapter().getItemCount() == 8
+                && programmes(watch).getChildCount() > 0, 20000);
+        // The request is recorded before its answer arrives, so the rows get time to be rebound
+        // with tomorrow's programmes.
+        AppHarness.idleFor(1000);
+        // Nothing of tomorrow has aired yet, so no row offers 回看.
+        RecyclerView list = programmes(watch);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View catchUp = list.getChildAt(i).findViewById(R.id.play_back);
+            assertTrue(catchUp == null || catchUp.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void backInFullscreenLeavesFullscreenFirst() throws Exception {
         WatchTvActivity watch = watchFirstTvChannel();
         // Entering fullscreen first makes the first back press a fullscreen exit rather than a
@@ -223,12 +268,7 @@
         // labels.
         try {
             HomeActivity home = LiveDetailTest.startHome();
-            AppHarness.idleUntil(() -> find(home, HomeFragment.class) != null, 20000);
-            ViewPager channels = find(home, HomeFragment.class).getView().findViewById(R.id.rip2_pager);
-            AppHarness.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6, 20000);
-            channels.setCurrentItem(4);
-            AppHarness.idleUntil(() -> find(home, LiveTvFragment.class) != null, 20000);
-            tv = find(home, LiveTvFragment.class);
+            tv = openTvPage(home);
             error = tv.getView().findViewById(R.id.net_error_view);
             // The error view appears once the label request has failed.
             AppHarness.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
@@ -245,6 +285,108 @@
 
     @Test
     public void radioChannelListensToARadioStation() throws Exception {
+        WatchTvActivity watch = listenFirstRadioStation();
+        // The same activity shows 听广播 for a radio station, against 看电视 for TV.
+        assertEquals("听广播", ((TextView) watch.findViewById(R.id.title)).getText().toString());
+        AppHarness.idleUntil(() -> programmes(watch) != null && programmes(watch).getAdapter().getItemCount() > 0, 20000);
+        // r1 is the station id, read back from the backend's lives data below.
+        assertEquals("r1", lastProgrammeRequest().param("rid"));
+        AppHarness.idleFor(1000);
+        AppHarness.screenshot(watch, "tv_3_radio");
+
+        // on 4G the play button asks first; going on plays the station's stream
+        RippleApi.getInstance().setPlayBy4G(false);
+        onMobileNetwork(watch);
+        List<DataSource> played = recordPlayedSources();
+        watch.findViewById(R.id.playIcon).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前为非WiFi网络，继续播放将消耗流量", shadowOf(ask).getMessage().toString());
+        // Nothing is played while the dialog is open.
+        assertTrue(played.isEmpty());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idleFor(1000);
+        // Accepting sets the play-by-4G flag, and playback starts.
+        assertTrue(RippleApi.getInstance().isPlayBy4G());
+        String radio = AppHarness.backend().data().findById("lives", "r1").getString("radioUrl");
+        // A radio station plays its radioUrl, not the videoUrl used for TV.
+        assertEquals(DataSource.toDataSource(radio), played.get(played.size() - 1));
+        // RippleApi is a singleton, so the flag is cleared again to keep it out of later tests.
+        RippleApi.getInstance().setPlayBy4G(false);
+    }
+
+    @Test
+    public void decliningToPlayOnAMobileNetworkPlaysNothing() throws Exception {
+        WatchTvActivity watch = listenFirstRadioStation();
+        AppHarness.idleUntil(() -> programmes(watch) != null && programmes(watch).getAdapter().getItemCount() > 0, 20000);
+        AppHarness.idleFor(1000);
+        RippleApi.getInstance().setPlayBy4G(false);
+        onMobileNetwork(watch);
+        List<DataSource> played = recordPlayedSources();
+        watch.findViewById(R.id.playIcon).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前为非WiFi网络，继续播放将消耗流量", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleFor(1000);
+        // Declining leaves the play-by-4G flag off and opens no stream.
+        assertFalse(RippleApi.getInstance().isPlayBy4G());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void playingOnAMobileNetworkOnceAllowedDoesNotAskAgain() throws Exception {
+        WatchTvActivity watch = listenFirstRadioStation();
+        AppHarness.idleUntil(() -> programmes(watch) != null && programmes(watch).getAdapter().getItemCount() > 0, 20000);
+        AppHarness.idleFor(1000);
+        RippleApi.getInstance().setPlayBy4G(true);
+        // The flag is cleared in finally, so a failed assertion can't leave it on for later tests.
+        try {
+            onMobileNetwork(watch);
+            List<DataSource> played = recordPlayedSources();
+            // Comparing with the dialog shown before the tap ignores any dialog the page opened
+            // on its own.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            watch.findViewById(R.id.playIcon).performClick();
+            AppHarness.idleFor(1000);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(played.isEmpty());
+            String radio = AppHarness.backend().data().findById("lives", "r1").getString("radioUrl");
+            assertEquals(DataSource.toDataSource(radio), played.get(played.size() - 1));
+        } finally {
+            RippleApi.getInstance().setPlayBy4G(false);
+        }
+    }
+
+    /** Opens Home's TV channel and taps its first station, 综合频道. */
+    private static WatchTvActivity watchFirstTvChannel() throws Exception {
+        HomeActivity home = LiveDetailTest.startHome();
+        openTvPage(home);
+        // The label checks are skipped; the wait is for the first label's list, whose row 0 is
+        // 综合频道.
+        AppHarness.idleUntil(() -> find(home, TvListFragment.class, f -> "综合频道".equals(title(listOf(f), 0))) != null, 20000);
+        listOf(find(home, TvListFragment.class, f -> "综合频道".equals(title(listOf(f), 0)))).getChildAt(0).performClick();
+        WatchTvActivity watch = Robolectric.buildActivity(WatchTvActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return watch;
+    }
+
+    /**
+     * Opens Home's TV channel, page index 4 of Home's pager, and returns its LiveTvFragment once
+     * it has a view. Its labels may still be loading.
+     */
+    private static LiveTvFragment openTvPage(HomeActivity home) throws Exception {
+        AppHarness.idleUntil(() -> find(home, HomeFragment.class) != null, 20000); // Home's tabs come from the backend
+        ViewPager channels = find(home, HomeFragment.class).getView().findViewById(R.id.rip2_pager);
+        // The wait for an adapter with all 6 pages comes first because ViewPager ignores
+        // setCurrentItem while it has no adapter or no pages.
+        AppHarness.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6, 20000);
+        // Page index 4 is where the test expects LiveTvFragment to appear, as the next wait
+        // checks.
+        channels.setCurrentItem(4);
+        AppHarness.idleUntil(() -> find(home, LiveTvFragment.class) != null, 20000);
+        return find(home, LiveTvFragment.class);
+    }
+
+    /** Opens Home's second menu, its 广播 page, and taps the first station, 交通广播. */
+    private static WatchTvActivity listenFirstRadioStation() throws Exception {
         HomeActivity home = LiveDetailTest.startHome();
         ((ViewGroup) home.findViewById(R.id.menusLayout)).getChildAt(1).performClick();
         AppHarness.idleUntil(() -> find(home, HomeCommonFragment.class) != null, 20000);
@@ -255,55 +397,28 @@
         channels.setCurrentItem(1);
         AppHarness.idleUntil(() -> find(home, TvListFragment.class, f -> "交通广播".equals(title(listOf(f), 0))) != null, 20000);
         listOf(find(home, TvListFragment.class, f -> "交通广播".equals(title(listOf(f), 0)))).getChildAt(0).performClick();
-        WatchTvActivity watch = Robolectric.buildActivity(WatchTvActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The same activity shows 听广播 for a radio station, against 看电视 for TV.
-        assertEquals("听广播", ((TextView) watch.findViewById(R.id.title)).getText().toString());
-        AppHarness.idleUntil(() -> programmes(watch) != null && programmes(watch).getAdapter().getItemCount() > 0, 20000);
-        // r1 is the station id, read back from the backend's lives data below.
-        assertEquals("r1", lastProgrammeRequest().param("rid"));
-        AppHarness.idleFor(1000);
-        AppHarness.screenshot(watch, "tv_3_radio");
-
-        // on 4G the play button asks first; going on plays the station's stream
-        RippleApi.getInstance().setPlayBy4G(false);
-        ConnectivityManager cm = (ConnectivityManager) watch.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is made a connected LTE mobile network, so the app sees no WiFi.
+        return Robolectric.buildActivity(WatchTvActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes the active network a connected LTE mobile network, so the app sees no WiFi. */
+    private static void onMobileNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Returns the list of data sources the shadow MediaPlayer opens from now on, in order. The
+     * provider records each source and reports a 600000 ms (10 minute) duration with 0
+     * preparation delay.
+     */
+    private static List<DataSource> recordPlayedSources() {
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(600000, 0);
         });
-        watch.findViewById(R.id.playIcon).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为非WiFi网络，继续播放将消耗流量", shadowOf(ask).getMessage().toString());
-        // Nothing is played while the dialog is open.
-        assertTrue(played.isEmpty());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idleFor(1000);
-        // Accepting sets the play-by-4G flag, and playback starts.
-        assertTrue(RippleApi.getInstance().isPlayBy4G());
-        String radio = AppHarness.backend().data().findById("lives", "r1").getString("radioUrl");
-        // A radio station plays its radioUrl, not the videoUrl used for TV.
-        assertEquals(DataSource.toDataSource(radio), played.get(played.size() - 1));
-        // RippleApi is a singleton, so the flag is cleared again to keep it out of later tests.
-        RippleApi.getInstance().setPlayBy4G(false);
-    }
-
-    /** Opens Home's TV channel and taps its first station, 综合频道. */
-    private static WatchTvActivity watchFirstTvChannel() throws Exception {
-        HomeActivity home = LiveDetailTest.startHome();
-        AppHarness.idleUntil(() -> find(home, HomeFragment.class) != null, 20000);
-        ViewPager channels = find(home, HomeFragment.class).getView().findViewById(R.id.rip2_pager);
-        AppHarness.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 6, 20000);
-        channels.setCurrentItem(4);
-        // Unlike the first test, this skips the LiveTvFragment and label checks and waits straight
-        // for the list whose row 0 is 综合频道.
-        AppHarness.idleUntil(() -> find(home, TvListFragment.class, f -> "综合频道".equals(title(listOf(f), 0))) != null, 20000);
-        listOf(find(home, TvListFragment.class, f -> "综合频道".equals(title(listOf(f), 0)))).getChildAt(0).performClick();
-        WatchTvActivity watch = Robolectric.buildActivity(WatchTvActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        return watch;
+        return played;
     }
 
     /**
